The NPC creation dialog lets the player step through NPC types with the arrow buttons, but confirming always sends a trader spawn request for the chosen position, whatever type is selected. Today only the trader exists, so nothing looks wrong yet. As soon as a second type is added, picking it and pressing confirm would quietly spawn a trader and close the dialog. Confirming should send the request that belongs to the selected type. A type that has no spawn request yet should send nothing and leave the dialog open, rather than falling back to a trader.

The confirm button's handler ignores the selection. It builds a SpawnTraderPacket from spawnPos, sends it through NetworkHandler.sendToServer and closes the screen with m_7379_. A comment right above the call admits that selectedType is not sent. The class header says the same: confirming sends a SpawnTraderPacket for spawnPos whatever type is selected. The selection only drives the label drawn in the middle of the panel. The arrows cycle selectedType through TYPES with wrap-around, but none of that reaches the action the player takes.

With only TRADER in the enum this causes no harm. But the whole dialog is built for more than one type: the enum, the arrow buttons, the modulo comment that works through a three-type example. So the gap is in the logic, not cosmetic. If someone adds a constant and forgets the confirm handler, they get the wrong NPC and no error. The fix belongs here, in the one place where a choice becomes a request.

The packet is the wrong thing to extend. Adding a type field to SpawnTraderPacket would change what goes over the wire, and the server handler probably relies on its current shape. Each kind of NPC should instead send its own request. So I map the selected NpcType to a request on the client side with a switch. The TRADER case sends exactly the packet sent today.

I also considered putting the dispatch on the enum, with each constant knowing how to spawn itself given a BlockPos. That is tidy, but it puts network sending inside a public nested type that only carries a langKey today. Other code may use the enum just for labels. A private method on the screen keeps the network call where it already lives.

The method returns a boolean saying whether a request went out, and the button only calls m_7379_ when it did. The default branch of the switch returns false. That is what stops an unsupported type from reaching the trader path. Keeping the dialog open, instead of closing silently, leaves the player on the screen and able to pick a supported type. A switch statement without the other cases still compiles, so adding a constant later does not break the build. It just leaves that constant inert until someone adds its case, which is the safe failure.

Now some example inputs. With selectedType at 0, TYPES[0] is TRADER. Under the current lines, confirm sends SpawnTraderPacket for, say, the position 10, 64, -5 and closes. Under the new lines, the switch reaches TRADER, sends the same packet for the same position, returns true, and the screen closes. Callers and the server see no difference today. Now suppose a second constant is added at index 1 and selected with the right arrow, since (0 + 1) % 2 is 1. Today, confirm still sends a trader packet and closes. After the fix, the switch falls to default, nothing is sent, and the dialog stays up.

Beyond the handler and the new method, two comments become false and need mending. The comment above the send, saying selectedType is not sent, goes. The class header's last sentence must now say that the request matches the selected type and that a type without one keeps the dialog open. The enum's doc still says TRADER is the only constant, and that stays true. Nothing about the constructor changes, so the caller that opens the screen with an event position keeps working as before.

A test should pin down that confirming with TRADER sends exactly one SpawnTraderPacket carrying spawnPos and closes the screen. It should also check that a selection with no request sends no packet and leaves the screen open. The arrows' wrap-around and the rendering stay as they are, so I would not retest them here beyond checking that the TRADER label still shows.

@@ -2,8 +2,8 @@
  * Shows a small centred dialog for picking an NPC type and confirming a spawn at the block
  * position given to the constructor. The arrow buttons step selectedType through NpcType.values()
  * with wrap-around and then rebuild the widgets. The draw method shows the chosen type's label and
- * the coordinates. Confirming sends a SpawnTraderPacket for spawnPos and calls m_7379_, whatever
- * type is selected.
+ * the coordinates. Confirming sends the spawn request that belongs to the selected type for
+ * spawnPos and calls m_7379_; a type with no spawn request sends nothing and keeps the dialog open.
  */
 package net.zenmetor.bellamod.client.gui.screens;
 
@@ -76,9 +76,11 @@
         }).m_252987_(leftPos + PANEL_W - 40, topPos + 60, 20, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("bellamod.npc.create.confirm"), button -> {
-            // The request carries only spawnPos; selectedType is not sent.
-            NetworkHandler.sendToServer(new SpawnTraderPacket(this.spawnPos));
-            this.m_7379_();
+            // Each type has its own request; only close once one has actually been sent, so an
+            // unsupported selection never falls back to spawning a trader.
+            if (this.sendSpawnRequest(TYPES[selectedType])) {
+                this.m_7379_();
+            }
         }).m_252987_(leftPos + (PANEL_W - 100) / 2, topPos + PANEL_H - 40, 100, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("bellamod.gui.close"), button -> m_7379_()).m_252987_(leftPos + PANEL_W - 32, topPos + 3, 28, 18).m_253136_());
@@ -91,6 +93,20 @@
     private void refreshButtons() {
         this.m_169413_();
         this.m_7856_();
+    }
+
+    /**
+     * Sends the spawn request that matches the given type for spawnPos. Returns false when the
+     * type has no request yet, so nothing is sent and the caller can keep the dialog open.
+     */
+    private boolean sendSpawnRequest(NpcType type) {
+        switch (type) {
+            case TRADER:
+                NetworkHandler.sendToServer(new SpawnTraderPacket(this.spawnPos));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
